Every rent check in the search-results tests runs on the day-rent search, which has no lease filter. Nothing shows that a rent range still holds after the month results switch to 年租, or that a toggle survives that switch. A screen that rebuilt its query from the last menu touched would pass every test. We want a case that stacks rent, a toggle and a lease change, and checks each page against the seed.

Today the rent menu is only exercised by the day-rent test. There the model holds just the city predicate, so each rent step replaces one range with another and nothing else is active. The month-shortcut test does stack filters: distance, elevator, wifi and veranda pile up before being undone. But it switches 月租 to 年租 and then to 不限 before any of them are set. So no step changes one menu while a filter from another menu is already active. That is the case a query-building screen is most likely to get wrong, by dropping the rent bounds when the pattern popup is confirmed or by losing a toggle.

There is a second gap that the model itself points to. rent() reads dayRent for leaseType "0", yearRent for "2" and monthRent for anything else. With only the day search tested, the yearRent branch is never compared against what the screen shows while a lease filter is active. Under 年租 the lease predicate accepts "2" and "3", so a range must be held to yearRent for one house and monthRent for the other. Take a leaseType "2" house with yearRent 24000 and a leaseType "3" house with monthRent 2000. rentBetween(10000, 40000) keeps the first, because 24000 lies inside, and drops the second, because 2000 lies below 10000. No existing step produces an expected page that depends on that split.

I want one new test that starts from the month shortcut with the city and the 1-or-3 lease filters. It types a custom range of 1000 to 3000 and turns on the elevator toggle. Then it switches the pattern to 年租, which should keep both. It types a year-sized range of 10000 to 40000. Finally it clears the rent with 不限 and then the toggle, and each of these two steps must leave the other active filters in force. Each step goes through step(), so the existing guard still rejects a move that leaves the expected page unchanged, and expectRows compares the shown ids in order.

Typing a custom range takes four lines: open the menu, fill etMinRent and etMaxRent, tap 确定. The new test does it twice, so I pull those lines into a small helper in the user's-side section, next to tapRowBelow and label. I considered also rewriting the existing day-rent step to use it. I leave that step as it is, because it reads fine and touching it adds nothing to this purpose. The 确定 tap still works when the pattern popup has its own 确定, because find searches the topmost window first and the rent popup is the newest one.

The new test needs no wheel, so it runs without the native graphics mode that the house-type test uses. The assertions it adds are the seed pages for each combination. No existing check is loosened, and the shared model helpers are used unchanged.

@@ -261,6 +261,14 @@
         // Down and up at the same point 50 ms apart make a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestBackend.settle();
+    }
+
+    /** Opens the rent menu, types both bounds of a custom range and confirms it. */
+    private static void typeRent(String min, String max) {
+        tap(R.id.layoutRent);
+        ((EditText) id(R.id.etMinRent)).setText(min);
+        ((EditText) id(R.id.etMaxRent)).setText(max);
+        tap("确定");
     }
 
     private static String label(int id) {
@@ -391,4 +399,23 @@
         }, () -> controller.newIntent(search));
         assertEquals("乌沙怡景苑", label(R.id.tvSearchContent));
     }
+
+    @Test
+    public void rentAndToggleFiltersStayWhenTheMonthResultsSwitchToYearRent() {
+        open(fromHome(R.id.tvRentMonth));
+        filters.put("city", inCity("441900"));
+        filters.put("lease", field("leaseType", "1").or(field("leaseType", "3")));
+        expectRows();
+
+        // The typed range is compared with each house's own rent, monthRent for leases 1 and 3.
+        step(set("rent", rentBetween(1000, 3000)), () -> typeRent("1000", "3000"));
+        step(set("elevator", field("elevator", "1")), () -> tap(R.id.tvElevator));
+        // Switching to 年租 must keep the rent range and the toggle; leaseType 2 houses are then
+        // held to their yearRent.
+        step(set("lease", field("leaseType", "2").or(field("leaseType", "3"))), () -> tap(R.id.LayoutPatternAndSort, "年租", "确定"));
+        step(set("rent", rentBetween(10000, 40000)), () -> typeRent("10000", "40000"));
+        // Clearing one filter leaves the others in force.
+        step(drop("rent"), () -> tap(R.id.layoutRent, "不限"));
+        step(drop("elevator"), () -> tap(R.id.tvElevator));
+    }
 }
